On the on-sale and in-storage tabs of the store goods page, batch handling is unreliable. Every new list forgets the ticked goods, select-all can stay ticked over an unticked list, the state sent depends on the last ticked item, and pressing the button with nothing ticked still sends a request.

Ticks should survive searches and single-row changes within a tab. The button should show how many goods are selected, do what it says, and ask first, with a way to clear the selection. Switching tabs should start with an empty list and selection, and overtaken replies must be ignored.

The batch selection has no home of its own today. It exists only as isCheck flags on the items in mBodyBean, and getGoodsInfo replaces mBodyBean wholesale on every 200 reply. Whatever the user ticked goes with the old list, because nothing in the reply handler carries the flags over. That hurts exactly where batching is useful: ticking a few goods under one search text, then searching again for more.

The same loss happens without a search. setGoodsUpLoad reloads the list after every successful state change, so toggling one row throws away the ticks on all the others. Nothing in that success path touches ckAllCheck either. After a select-all batch the box can therefore stay ticked above freshly loaded goods that are not.

The batch handler has two further weaknesses. It recomputes state for every checked item, so the last one wins. With A at goodsState 0 and B at goodsState 1, both ticked, it sends 0 whatever the button reads. It also calls setGoodsUpLoad unconditionally, so a press with nothing ticked sends an empty id list and state 0.

Tab switching makes this worse. onTabSelected changes the label at once, but the previous tab's goods stay on screen until the reply arrives. Suppose the user moves from tab 1 to tab 2 and quickly ticks an item with goodsState 1: the button now reads 上架, yet the handler sends 0, which takes the item off sale. A slow reply for the tab already left can also overwrite the newer list, since onComplete never checks which fetch it belongs to.

I give the selection its own set of commonId values, mSelectedIds, and treat isCheck as its on-screen copy. When the user ticks something, collectSelection walks the shown list and adds or removes only those ids. When a list arrives, restoreSelection writes the flags back from the set. The alternative of copying flags from the old list to the new one fails as soon as a search hides an item, because a hidden item has no flag to copy from.

As an example, take a search on tab 1 that returns goods 11 and 12, both ticked, followed by a search that returns 12 and 13. Today the second list replaces the first, and a batch then covers only what is ticked in it. With the set, 12 comes back ticked, 13 is not, and the button reads 下架(2). Ticking 13 as well makes the request carry 11, 12 and 13 with state 0. Ids go out in the order they were selected rather than in list order, which the server probably does not care about.

The target state should come from the tab, since that is what the label promises: index 1 means 下架 and sends 0, and the in-storage tab means 上架 and sends 1. These are the values the present handler already sends for items on sale and in storage respectively. In the A and B case above, the in-storage tab now sends 1 for both. Rejecting mixed selections would be another option, but the tab already settles the intent and rejection only adds a dead end.

Because the selection can now include goods that the current search hides, sending it without a word would be a trap. The confirmation states the count and the action, and its third button clears the whole selection, so nobody has to hunt for hidden ticks one search at a time. An empty selection gets a prompt and sends nothing. Cancelling leaves everything as it is.

Select-all keeps its meaning for the visible list. It ticks or unticks only the goods shown and leaves ids from other searches alone. updateCheckBar derives the box from the shown flags, so it is corrected after each arriving list too, not just after a row change. I also require a non-empty list: the present comparison of 0 with 0 ticks the box over nothing, which would look wrong now that a tab switch starts out empty.

On a tab switch I clear the selection and, once the adapter exists, show an empty list straight away. Keeping the old goods and ignoring ticks on them would avoid the brief blank, but the boxes would then appear to respond while doing nothing. If the new tab's fetch fails, an empty list is also more honest than another tab's goods. Each fetch takes a number from mRequestNo, and a reply whose number is no longer current is dropped, which covers two quick searches within one tab as well.

Dropping overtaken replies has a consequence in initRecycleView. If the user leaves the first tab before its reply arrives, the adapter is now created from the list of a batch tab, and the creation branch never calls setCheckStatus. The row checkboxes would then probably stay hidden. Calling it right after construction closes that gap; for the default tab it passes false, as the refresh branch does.

Selected goods may also leave the tab by some other route. When the fetch had no search text, I prune the set to the ids in the reply. This rests on the list being complete, which is likely because only mStatus and the text are sent. With a search text I cannot tell a filtered item from a missing one, so the id stays. After a successful change only the ids in that request are deselected, so the rest of the selection survives a single-row toggle, and a refused request keeps the ticks for another try.

Two assumptions need checking elsewhere. The adapter must set isCheck before it calls the getChecked listener, which the present counting already relies on. Every listed item must also have a commonId that Integer.valueOf accepts, because the conversion now runs for each item on load rather than only for the goods acted on. The button's width should be looked at too, since the label grows by the count. The store page opens this screen with a plain intent and the view binding calls onClick, and both keep working.

Tests should pin down that 11 and 12 ticked under one search plus 13 under another yield one request with three ids, that the in-storage tab sends 1 even when the last ticked item has goodsState 1, and that an empty selection sends nothing. They should also cover a late reply for a tab already left, a row toggle that keeps the other ticks, and select-all being unticked after its batch reloads. Opening the on-sale tab before the first reply deserves a case of its own, since that is where the checkboxes could go missing.

@@ -2,12 +2,14 @@
  * Shows a store's goods list under three filter tabs and lets the user put goods on or off sale,
  * one at a time or as a batch. Each fetch sends the current status and search text to the API. On
  * a 200 reply the list replaces mBodyBean, and initRecycleView either builds the adapter once or
- * refreshes it. Selecting a tab sets index and mStatus, which decide what is fetched and which
- * list setGoodsUpLoad reloads after a successful state change. mBodyBean is shared by the adapter
- * and every click handler, and its isCheck flags drive the batch actions.
+ * refreshes it. Selecting a tab sets index and mStatus: mStatus decides what is fetched, index
+ * which batch action is offered. mBodyBean is shared by the adapter and every click handler. The
+ * batch selection lives in mSelectedIds, so it outlasts a new list within the same tab; the
+ * items' isCheck flags are its copy for display.
  */
 package com.bralavan.wine.ui.mine.store.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +41,10 @@
 import com.bralavan.wine.utils.DkToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UNI02GoodsManageActivity extends BaseActivity {
     @BindView(R.id.iv_toolbar_left)
@@ -77,17 +82,21 @@
      */
     private UNI02GoodsManageListAdapter mAdapter = null;
     /**
-     * List from the last 200 reply, null before the first one; its items' isCheck flags hold the
-     * user's selection.
+     * List from the last 200 reply, null before the first one and emptied when the tab changes;
+     * its items' isCheck flags mirror mSelectedIds.
      */
     private List<UNI02GoodsManagerBean.BodyBean> mBodyBean = null;
     /**
-     * Scratch counter for checkCBStatus, reset to 0 after each count.
-     */
-    private int checkCount = 0;
-    /**
-     * Position of the selected tab (0 all, 1 on sale, 2 in storage), reused to pick the reload
-     * status after a state change.
+     * commonIds ticked in the current tab, including goods that the current search text hides.
+     */
+    private final Set<Integer> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * Number of the latest list fetch; replies to earlier fetches are dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * Position of the selected tab (0 all, 1 on sale, 2 in storage), which also decides the batch
+     * action.
      */
     private int index = 0;
     /**
@@ -131,60 +140,126 @@
         switch (view.getId()) {
             case R.id.ck_allcheck:
                 // Does nothing before the first list arrives; otherwise it copies the checkbox's
-                // new state to every item and redraws.
+                // new state to every item shown, takes that into the selection and redraws.
                 if (mBodyBean == null || mAdapter == null) {
                     break;
                 }
                 for (int i = 0; i < mBodyBean.size(); i++) {
                     mBodyBean.get(i).isCheck = ckAllCheck.isChecked();
                 }
+                collectSelection();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.ll_toolbar_left:
                 finish();
                 break;
             case R.id.tv_goods_status:
-                if (mBodyBean == null) {
+                confirmBatch();
+                break;
+        }
+    }
+
+    /**
+     * 监听商品是否被选中
+     */
+    public void checkCBStatus() {
+        // Each checkbox change reported by the adapter is taken into the selection.
+        mAdapter.getChecked(isChecked -> collectSelection());
+    }
+
+    /**
+     * 将当前列表的勾选同步到已选商品
+     */
+    private void collectSelection() {
+        // Only goods in the shown list are added or dropped; ids ticked under another search text
+        // stay selected.
+        for (UNI02GoodsManagerBean.BodyBean bean : mBodyBean) {
+            Integer commonId = Integer.valueOf(bean.commonId);
+            if (bean.isCheck) {
+                mSelectedIds.add(commonId);
+            } else {
+                mSelectedIds.remove(commonId);
+            }
+        }
+        updateCheckBar();
+    }
+
+    /**
+     * 将已选商品恢复到当前列表的勾选
+     */
+    private void restoreSelection(boolean isFullList) {
+        if (mBodyBean != null) {
+            Set<Integer> listedIds = new HashSet<>();
+            for (UNI02GoodsManagerBean.BodyBean bean : mBodyBean) {
+                Integer commonId = Integer.valueOf(bean.commonId);
+                bean.isCheck = mSelectedIds.contains(commonId);
+                listedIds.add(commonId);
+            }
+            // A selected id missing from the full list has left this tab. Under a search text it
+            // may only be filtered out, so it is kept then.
+            if (isFullList) {
+                mSelectedIds.retainAll(listedIds);
+            }
+        }
+        updateCheckBar();
+    }
+
+    /**
+     * 取消选中指定商品
+     */
+    private void deselect(List<Integer> commonIds) {
+        mSelectedIds.removeAll(commonIds);
+        restoreSelection(false);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 刷新全选框和批量按钮
+     */
+    private void updateCheckBar() {
+        // Select-all is ticked only when the shown list has goods and all of them are checked. The
+        // button counts the whole selection, shown or not, for example 下架(3).
+        boolean isAllChecked = mBodyBean != null && !mBodyBean.isEmpty();
+        if (isAllChecked) {
+            for (UNI02GoodsManagerBean.BodyBean bean : mBodyBean) {
+                if (!bean.isCheck) {
+                    isAllChecked = false;
                     break;
                 }
-                // Collects the commonId of each checked item. The target state comes from the last
-                // checked item: goodsState 0 gives 1, anything else gives 0. For example, A (0)
-                // then B (1), both checked, sends state 0. With nothing checked, an empty id list
-                // is still sent.
-                List<Integer> commonIds = new ArrayList<>();
-                int state = 0;
-                for (int i = 0; i < mBodyBean.size(); i++) {
-                    if (mBodyBean.get(i).isCheck) {
-                        commonIds.add(Integer.valueOf(mBodyBean.get(i).commonId));
-                        if (mBodyBean.get(i).goodsState == 0) {
-                            state = 1;
-                        } else {
-                            state = 0;
-                        }
-                    }
-                }
-                setGoodsUpLoad(commonIds, state);
-                break;
-        }
-    }
-
-    /**
-     * 监听商品是否被选中
-     */
-    public void checkCBStatus() {
-        // On each checkbox change reported by the adapter, counts the checked items and ticks
-        // select-all only when all are checked: 3 of 3 ticks it, 2 of 3 clears it, and an empty
-        // list gives 0 == 0 and ticks it. checkCount is reset so the next callback starts from
-        // zero.
-        mAdapter.getChecked(isChecked -> {
-            for (int i = 0; i < mBodyBean.size(); i++) {
-                if (mBodyBean.get(i).isCheck) {
-                    checkCount++;
-                }
-            }
-            ckAllCheck.setChecked(checkCount == mBodyBean.size());
-            checkCount = 0;
-        });
+            }
+        }
+        ckAllCheck.setChecked(isAllChecked);
+        String action = getBatchAction();
+        tvGoodsStatus.setText(mSelectedIds.isEmpty() ? action : action + "(" + mSelectedIds.size() + ")");
+    }
+
+    /**
+     * 当前tab的批量操作名称
+     */
+    private String getBatchAction() {
+        return index == 1 ? "下架" : "上架";
+    }
+
+    /**
+     * 批量上下架前的确认
+     */
+    private void confirmBatch() {
+        if (mSelectedIds.isEmpty()) {
+            DkToastUtils.showToast("请选择商品");
+            return;
+        }
+        // The target state follows the tab, as the button text does: on-sale goods get 0, goods in
+        // storage get 1.
+        List<Integer> commonIds = new ArrayList<>(mSelectedIds);
+        int state = index == 1 ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setMessage("确定" + getBatchAction() + "已选的" + commonIds.size() + "件商品吗？")
+                .setPositiveButton("确定", (dialog, which) -> setGoodsUpLoad(commonIds, state))
+                .setNeutralButton("清空选择", (dialog, which) -> deselect(commonIds))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -211,8 +286,8 @@
      * 初始化tablayout
      */
     public void initTabLayout() {
-        // The order of these tabs fixes the 0, 1, 2 index mapping used below and in
-        // setGoodsUpLoad.
+        // The order of these tabs fixes the 0, 1, 2 index mapping used below and for the batch
+        // action.
         tlGuarantee.addTab(tlGuarantee.newTab().setText("全部"));
         tlGuarantee.addTab(tlGuarantee.newTab().setText("正在出售的商品"));
         tlGuarantee.addTab(tlGuarantee.newTab().setText("仓库中的商品"));
@@ -220,25 +295,25 @@
         tlGuarantee.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // index is stored first so that a later reload in setGoodsUpLoad follows this tab.
+                // index and mStatus are stored first, since everything below depends on them.
                 index = tab.getPosition();
-                if (tab.getPosition() == 0) {
+                if (index == 0) {
                     mStatus = "default";
-                    getGoodsInfo();
-                    llCheckAll.setVisibility(View.GONE);
-                } else if (tab.getPosition() == 1) {
+                } else if (index == 1) {
                     mStatus = "online";
-                    getGoodsInfo();
-                    llCheckAll.setVisibility(View.VISIBLE);
-                    ckAllCheck.setChecked(false);
-                    tvGoodsStatus.setText("下架");
                 } else {
                     mStatus = "offline";
-                    getGoodsInfo();
-                    llCheckAll.setVisibility(View.VISIBLE);
-                    ckAllCheck.setChecked(false);
-                    tvGoodsStatus.setText("上架");
-                }
+                }
+                llCheckAll.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+                // A selection belongs to one tab. The old tab's goods are taken off the screen at
+                // once, so that they cannot be ticked for the new tab's action.
+                mSelectedIds.clear();
+                if (mAdapter != null) {
+                    mBodyBean = new ArrayList<>();
+                    initRecycleView();
+                }
+                updateCheckBar();
+                getGoodsInfo();
             }
 
             @Override
@@ -256,15 +331,23 @@
      */
     public void getGoodsInfo() {
         // The search text is sent as is, possibly empty, together with mStatus. A reply other than
-        // 200 leaves the current list and adapter untouched.
+        // 200 leaves the current list and adapter untouched, and so does a reply to a fetch that a
+        // later one has overtaken.
+        final int requestNo = ++mRequestNo;
+        final String keyword = etSearch.getText().toString();
         RetrofitHelper.getInstance().getApiService()
-                .getUNI02GoodsManager(mStatus, etSearch.getText().toString())
+                .getUNI02GoodsManager(mStatus, keyword)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new MyNewSubscriber(this, true, new MyNewListener<UNI02GoodsManagerBean>() {
                     @Override
                     public void onComplete(UNI02GoodsManagerBean uni02GoodsManagerBean) {
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         if (uni02GoodsManagerBean.code == 200) {
                             mBodyBean = uni02GoodsManagerBean.body;
+                            // Without a search text the reply holds all goods of the tab.
+                            restoreSelection(TextUtils.isEmpty(keyword));
                             initRecycleView();
                         }
                     }
@@ -279,6 +362,8 @@
         // never add them a second time.
         if (mAdapter == null) {
             mAdapter = new UNI02GoodsManageListAdapter(mBodyBean);
+            // The first list to arrive can already be that of a batch tab.
+            mAdapter.setCheckStatus(!mStatus.contains("default"));
             rvGoodsManager.setLayoutManager(new LinearLayoutManager(this));
             rvGoodsManager.setAdapter(mAdapter);
             checkCBStatus();
@@ -309,18 +394,10 @@
                         // The server message is shown whatever the reply code.
                         DkToastUtils.showToast(requestResutleBaseBean.msg);
                         if (requestResutleBaseBean.code == 200) {
-                            // On success, mStatus is rebuilt from index, so the reload shows the
-                            // list for the tab the user is on.
-                            if (index == 0) {
-                                mStatus = "default";
-                                getGoodsInfo();
-                            } else if (index == 1) {
-                                mStatus = "online";
-                                getGoodsInfo();
-                            } else {
-                                mStatus = "offline";
-                                getGoodsInfo();
-                            }
+                            // Only the goods just changed leave the selection. mStatus follows the
+                            // tab, so the reload shows the list the user is on.
+                            deselect(commonIds);
+                            getGoodsInfo();
                         }
                     }
                 }));
